The doubts home tests check the plans view for a user with no subscription and the counts view for a user whose subscription runs for one more day. Nothing checks the cases where a stored subscription should not count: one whose validity has already run out, or one that belongs to another user. Nothing checks a lapsed row stored next to a renewed one, either. The feed filter and the ask button are only exercised without a plan. I want these cases covered so the subscription gate cannot quietly open or close for the wrong user.

Two tests cover the doubts home today. The first opens the screen with no subscription in the store. It checks that the plans list shows two rows and is visible, and that tabLayout and doubtsLL are GONE. Then it clicks through the unsolved filter, a plan row, the expert view-all and the ask button. The second builds a JsonObject by hand for user "1" on plan "951", with valid_till set 86,400,000 ms after now. It pushes that into the "doubt_subscriptions" list, opens the screen, and checks that the plans list is GONE, doubtsLL is VISIBLE, and the counts read "3 Doubts" and end with "( 2 )".

That is one point on each side of the subscription gate. The gate decides which half of the screen a user sees, so it matters most when it gets the edge wrong. Several rows can plausibly arrive and be wrong for the signed-in user. If valid_till lies in the past, the subscription has lapsed. If user_id is someone else's, it is not this user's plan at all. If a lapsed row and a renewed row both exist, the user is subscribed. None of these is pinned today. A screen that treated any row in the list as a subscription, or only looked at the first one, would still pass both tests.

The subscription row is currently spelled out inline in the one test that needs it. Once I need it five more times with different users and expiry times, repeating six lines each time would bury what each test is about. So I give the class a private subscribe(userId, validTill) helper. It fills in the same plan_id "951" and doubt_plan_price_id "9511" and adds the row to the same list. The existing subscriber test then calls it with "1" and now plus one day, which stores exactly the row it built before. I also add a DAY_MS constant of 86_400_000L so that "one day ahead" and "one day behind" read the same way everywhere.

The two outcomes each get a private assertion helper. assertPlansOnly checks the four facts the first test asserts now: two plan rows, the plans list VISIBLE, tabLayout GONE and doubtsLL GONE. assertSubscribed checks the two visibility facts the subscriber test asserts: the plans list GONE and doubtsLL VISIBLE. The first test and the subscriber test switch to these helpers. The same assertions run with the same expected values, so no check is dropped or weakened. I rewrite the comment in the first test to describe the plans-only view as one statement rather than a comment per line.

The repeated click idiom also gets a helper. The first test advances the clock 10 ms before each ButterKnife-bound click and explains why in a comment each time. A new subscriber test needs the same two clicks again. So a static click(View) advances one frame and performs the click, and its javadoc carries the debounce explanation once. I make it static, like row, doubtsHome and settle, because those are the shared helpers and a sibling test may want it too. The subscribeNowBT and viewAllBT clicks in the first test are not preceded by an advance today. I leave them alone rather than guess whether they need one.

The first new case stores a row for user "1" with valid_till one day in the past. Take now as T. The row says valid_till = T − 86,400,000, and the screen should show the plans view: two rows, tabs and counts hidden. The test then clicks the first plan row's subscribeNowBT. It expects DoubtsDetailActivity with a DoubtPlans under "doubt_plan_data" whose id is "951", the same check the first test makes. A lapsed subscriber has to be able to buy again, and this shows the buy path still works for them.

The second new case stores a live row, valid_till = T + 86,400,000, for user "2", while setUp signs in user "1". The expected result is again assertPlansOnly. This is the case a gate that ignores user_id would fail. The row is valid in every other respect.

The third case stores a lapsed and a live row for user "1", lapsed first. Today nothing stops an implementation from reading only the first matching row. Under the new test that would land on the lapsed row and show the plans, which fails assertSubscribed. I also assert "3 Doubts" there. The count should come from the user's doubts and not from how many subscription rows exist, so a second row must not change it.

The fourth case repeats the first test's feed and ask steps for a subscriber. The feed starts with one post, 9001. After clicking unsolvedDoubtsTV it reloads to two posts with 9003 first. After clicking askDoubtsTV an intent goes out with frag_type "post_frag" and new_post_type 6. In the subscriber layout these controls sit next to the counts instead of the plans. That is probably where a visibility or binding change would break them unnoticed. I assume the feed does not depend on the plan, so the same post ids apply. The waitFor on the lambda reads home, which stays effectively final, as in the first test.

I keep everything inside the existing machinery. Each test still goes through doubtsHome, which waits for both adapters and then settles for 1500 ms. Subscriptions are stored before the screen opens, as the current subscriber test does, so the first load sees them. No new imports are needed: the helpers use View, Intent, DoubtPlans, shadowOf and the Gson JsonObject by its full name, as the file already does.

I considered asserting the tabLayout visibility in the subscribed state. The existing comment only says the tabs stay hidden without a plan, and says nothing definite about the subscribed case. So assertSubscribed checks only what the subscriber test already asserted, and I do not invent an expectation for the tabs.

For callers, row and doubtsHome keep their signatures and behaviour. The other doubts test that lays out a list through row keeps getting the same child view. The new click helper adds to the static surface without changing anything existing. tearDown still stops the server after each new test, and setUp still signs in user "1", which the user-"2" case relies on.

Two things need checking when these run against the test server. First, it has to treat valid_till as a time compared with now, not only as a field that is present. Second, it has to filter subscriptions by user_id. If either assumption fails, the new tests are what reveal it, and that is their purpose.

@@ -38,6 +38,9 @@
 public class DoubtsActivityTest {
 
     private StandInServer server;
+
+    /** One day in milliseconds, the distance from now at which the tests put a subscription's valid_till. */
+    private static final long DAY_MS = 86_400_000L;
 
     @Before
     public void setUp() throws Exception {
@@ -101,6 +104,33 @@
         return experts;
     }
 
+    /**
+     * Stores a subscription row for the given user on plan 951, valid until validTill (ms since
+     * the epoch). Call it before the screen opens so that the first load already sees it.
+     */
+    private void subscribe(String userId, long validTill) {
+        com.google.gson.JsonObject subscription = new com.google.gson.JsonObject();
+        subscription.addProperty("user_id", userId);
+        subscription.addProperty("plan_id", "951");
+        subscription.addProperty("doubt_plan_price_id", "9511");
+        subscription.addProperty("valid_till", String.valueOf(validTill));
+        server.store().list("doubt_subscriptions").add(subscription);
+    }
+
+    /** No subscription that counts: the two plans show, the tab layout and the doubt counts stay hidden. */
+    private static void assertPlansOnly(DoubtsFragment home) {
+        assertEquals(2, home.subscrbeRV.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, home.subscrbeRV.getVisibility());
+        assertEquals(View.GONE, home.tabLayout.getVisibility());
+        assertEquals(View.GONE, home.doubtsLL.getVisibility());
+    }
+
+    /** A live subscription: the plans are gone and the doubt counts show. */
+    private static void assertSubscribed(DoubtsFragment home) {
+        assertEquals(View.GONE, home.subscrbeRV.getVisibility());
+        assertEquals(View.VISIBLE, home.doubtsLL.getVisibility());
+    }
+
     /** Lets the requests the screen started on its way up (it loads on each resume) all answer. */
     static void settle() {
         // Waits on wall-clock time, 1500 ms from now, because no single condition marks every
@@ -109,25 +139,28 @@
         AppHost.waitFor(() -> System.currentTimeMillis() > until);
     }
 
+    /**
+     * Advances the clock one frame, so that ButterKnife's one-click-per-frame debounce accepts the
+     * next click, then clicks the view.
+     */
+    static void click(View view) {
+        AppHost.advance(java.time.Duration.ofMillis(10));
+        view.performClick();
+    }
+
     @Test
     public void doubtsHomeShowsPlansExpertsAndMyDoubtsByStatus() {
         DoubtsActivity[] host = new DoubtsActivity[1];
         DoubtsFragment home = doubtsHome(host);
 
-        assertEquals(2, home.subscrbeRV.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, home.subscrbeRV.getVisibility());
-        // With no subscription the tab layout and the doubts counts stay hidden, and only the plan
-        // list shows.
-        assertEquals(View.GONE, home.tabLayout.getVisibility()); // no plan: only the plans
-        assertEquals(View.GONE, home.doubtsLL.getVisibility());
+        // With no subscription only the two plans show; the tab layout and the doubts counts stay hidden.
+        assertPlansOnly(home);
         assertEquals(doubtExperts(), home.doubtExpertRV.getAdapter().getItemCount());
         // At first the feed holds exactly one post, id 9001.
         assertEquals(1, home.feedPosts.size());
         assertEquals("9001", home.feedPosts.get(0).getId());
 
-        // Advances the clock one frame so that ButterKnife's debounce accepts the next click.
-        AppHost.advance(java.time.Duration.ofMillis(10));
-        home.unsolvedDoubtsTV.performClick();
+        click(home.unsolvedDoubtsTV);
         // Switching to unsolved doubts reloads the feed. The test waits for two posts, with 9003
         // first.
         AppHost.waitFor(() -> home.feedPosts.size() == 2);
@@ -150,8 +183,7 @@
         // expert in the store.
         assertEquals(doubtExperts(), ((ArrayList<?>) experts.getSerializableExtra("people_list_common")).size());
 
-        AppHost.advance(java.time.Duration.ofMillis(10)); // ButterKnife takes one click per frame
-        home.askDoubtsTV.performClick();
+        click(home.askDoubtsTV);
         Intent ask = shadowOf(host[0]).getNextStartedActivity();
         assertEquals("post_frag", ask.getStringExtra("frag_type"));
         assertEquals(6, ask.getIntExtra("new_post_type", 0));
@@ -159,21 +191,73 @@
 
     @Test
     public void aSubscriberSeesTheirDoubtCountsInsteadOfThePlans() {
-        // Adds a subscription row for user 1 on plan 951, valid for 86,400,000 ms (24 hours) from
-        // now. It goes into the store before the screen opens, so the first load already sees it.
-        com.google.gson.JsonObject subscription = new com.google.gson.JsonObject();
-        subscription.addProperty("user_id", "1");
-        subscription.addProperty("plan_id", "951");
-        subscription.addProperty("doubt_plan_price_id", "9511");
-        subscription.addProperty("valid_till", String.valueOf(System.currentTimeMillis() + 86_400_000L));
-        server.store().list("doubt_subscriptions").add(subscription);
+        // User 1 holds plan 951 for one more day, stored before the screen opens.
+        subscribe("1", System.currentTimeMillis() + DAY_MS);
 
         DoubtsFragment home = doubtsHome(new DoubtsActivity[1]);
 
-        assertEquals(View.GONE, home.subscrbeRV.getVisibility());
-        assertEquals(View.VISIBLE, home.doubtsLL.getVisibility());
+        assertSubscribed(home);
         // The server's doubt data for user 1 gives 3 doubts in all, 2 of them unsolved.
         assertEquals("3 Doubts", home.totalDoubtsTV.getText().toString());
         assertTrue(home.unsolvedDoubtsTV.getText().toString().endsWith("( 2 )"));
     }
+
+    @Test
+    public void anExpiredSubscriptionStillShowsThePlans() {
+        // valid_till lies one day in the past, so the row must not count as a subscription.
+        subscribe("1", System.currentTimeMillis() - DAY_MS);
+
+        DoubtsActivity[] host = new DoubtsActivity[1];
+        DoubtsFragment home = doubtsHome(host);
+
+        assertPlansOnly(home);
+        // The lapsed subscriber can buy again: the first plan row still opens plan 951.
+        row(home.subscrbeRV, 0).findViewById(R.id.subscribeNowBT).performClick();
+        Intent plan = shadowOf(host[0]).getNextStartedActivity();
+        assertEquals(DoubtsDetailActivity.class.getName(), plan.getComponent().getClassName());
+        assertEquals("951", ((DoubtPlans) plan.getSerializableExtra("doubt_plan_data")).getId());
+    }
+
+    @Test
+    public void anotherUsersSubscriptionDoesNotUnlockTheCounts() {
+        // A live subscription that belongs to user 2, while user 1 is the one signed in.
+        subscribe("2", System.currentTimeMillis() + DAY_MS);
+
+        assertPlansOnly(doubtsHome(new DoubtsActivity[1]));
+    }
+
+    @Test
+    public void aRenewedSubscriptionCountsDespiteAnExpiredOne() {
+        // The lapsed row is stored first, so a screen that read only the first row would miss the renewal.
+        subscribe("1", System.currentTimeMillis() - DAY_MS);
+        subscribe("1", System.currentTimeMillis() + DAY_MS);
+
+        DoubtsFragment home = doubtsHome(new DoubtsActivity[1]);
+
+        assertSubscribed(home);
+        // The counts come from the user's doubts, not from how many subscription rows exist.
+        assertEquals("3 Doubts", home.totalDoubtsTV.getText().toString());
+        assertTrue(home.unsolvedDoubtsTV.getText().toString().endsWith("( 2 )"));
+    }
+
+    @Test
+    public void aSubscriberCanFilterUnsolvedDoubtsAndAskANewOne() {
+        subscribe("1", System.currentTimeMillis() + DAY_MS);
+        DoubtsActivity[] host = new DoubtsActivity[1];
+        DoubtsFragment home = doubtsHome(host);
+        assertSubscribed(home);
+
+        // The feed does not depend on the plan: one post, 9001, at first.
+        assertEquals(1, home.feedPosts.size());
+        assertEquals("9001", home.feedPosts.get(0).getId());
+
+        click(home.unsolvedDoubtsTV);
+        AppHost.waitFor(() -> home.feedPosts.size() == 2);
+        assertEquals("9003", home.feedPosts.get(0).getId());
+
+        click(home.askDoubtsTV);
+        Intent ask = shadowOf(host[0]).getNextStartedActivity();
+        assertEquals("post_frag", ask.getStringExtra("frag_type"));
+        assertEquals(6, ask.getIntExtra("new_post_type", 0));
+    }
 }
